Every answer this flavor helper gives repeats the build's flavor string as its own literal, and the list of known flavors is written out three times: once for names, once for numeric ids and once across the mode checks. Retargeting the build means editing a dozen identical literals, and a missed one leaves the checks disagreeing. Adding a flavor means keeping two parallel ternary chains in the same order by hand. The flavor should be declared once, and each known flavor's name and id defined together. All current results must stay exactly as they are.

Today every public answer in SdkFlavor is built by comparing the literal "sdk" with some known name. getSdkName walks a five-step ternary chain from "sdk" through "lpos", "offline", "overseas" and "faceid", falling back to "default". getSdkId walks the same five names in the same order, mapping them to 1 through 5 with 0 as the fallback. Each mode check (isOverseasMode, isFaceIdMode, isLposMode, isOfflineMode, isSdkMode) repeats the comparison with its own copy of "sdk". With "sdk" in every place, getSdkName gives "sdk", getSdkId gives 1, isSdkMode is true, and the lpos, offline, overseas and faceid checks are false.

The flavor string is really a single build fact, but the class stores it a dozen times. If a maintainer retargets a build to "faceid" and misses one literal, say the one in isFaceIdMode, then getSdkName reports "faceid" while isFaceIdMode stays false. getAppId and getOfflineModelName would then pick the non-faceid app id and the "models_offline_740" directory for a faceid build. Nothing in the structure catches that. The pairing of names and ids is also split across two chains. What ties "overseas" to 4 is its own comparison in getSdkId, separate from getSdkName's chain, and a comment in getSdkId says the ids follow the order of getSdkName's names. Inserting a flavor in one chain but not the other leaves getSdkName and getSdkId disagreeing about that flavor.

I want two things. The current flavor should appear exactly once, as a private constant. The known flavors should form a small table in which each entry carries its name and its id side by side. A private nested enum fits this naturally. Each constant holds a flavorName string and an int id, and a static lookup scans values() and compares with TextUtils.equals, the same comparison the file already uses. I avoid naming the field name, because that would collide with Enum.name(). The flavor lowercase strings are not the enum constant names either, so a separate field is needed anyway.

I considered other routes. One is to keep the ternary chains and replace "sdk" with a constant in every place. That removes the duplicated literal but keeps the duplicated name list and the separate id chain, so only half the problem goes away. Another is two parallel arrays of names and ids. That would add a positional coupling between the two arrays. A map from name to id would work, but it gives the mode checks nothing better than string comparison again. The enum lets each mode check compare identity against a specific constant, so a typo in a flavor name becomes a compile error instead of a silently false check.

The lookup resolves the constant once into a private static final Flavor field. It stays null when the string matches nothing. That null is what stands for the "default" / 0 case. getSdkName returns the resolved flavor's flavorName or "default", and getSdkId returns its id or 0. A small private helper compares the resolved flavor with a given enum constant, and each mode check becomes a call to that helper. isOverseasMode stays an OR of the LPOS and OVERSEAS checks, which keeps the existing rule that lpos builds count as overseas. isOfflineOrFaceIdMode and isLposOrSdkMode already delegate to the single checks, so they need no change.

The ids must stay exactly 1 through 5 in the current pairing. AppOTAManager sends getSdkId as "app_scene", and FactoryCheckFragment branches on it, so a server or factory tool probably depends on those numbers. I write each id explicitly beside its name rather than deriving it from ordinal() + 1. A derived id would make the enum's declaration order load-bearing, which today's chains are not. The same goes for the name strings: AppRuntimeWrapper reports getSdkName as "app_scene_name", so the text must not change either.

For an unknown flavor string, say "demo", the present lines give "default" from getSdkName, 0 from getSdkId and false from every mode check. Under the new lines the lookup returns null for "demo". getSdkName then gives "default", getSdkId gives 0, and the helper compares null with each constant and returns false. The fallback behaviour is the same.

For the actual build value "sdk", the present lines give "sdk", 1, isSdkMode true and the other single checks false. Under the new lines the lookup finds SDK, so the resolved flavor is SDK, getSdkName returns its flavorName "sdk" and getSdkId returns its id 1. isSdkMode compares SDK with SDK and returns true, and every other check compares SDK with a different constant and returns false. Every caller gets what it gets today: LocalFaceEngine still sees isLposOrSdkMode true, and BelveLioApp still takes its isSdkMode branch.

Static initialisation order needs a brief check. The resolved field is initialised from the string constant, which is a compile-time constant and so is already available. Initialising it touches the nested enum, whose own static init runs first and has no reference back to the outer class. There is no cycle. The lookup also runs once per class load instead of on every call, but that is a side effect of having a single source of truth, not the aim.

Several comments now need mending. The header says every check compares the same literal "sdk". After the change that is false, so I reword it to describe the single flavor string matched against a table, and I note the unknown-flavor fallback. The comment in getSdkId says the ids follow the order of getSdkName's names. That pairing is now explicit in the table, so I replace it with a short note on the 0 fallback. The Javadoc on isOverseasMode stays true as written.

Other methods stay untouched: getAppId and getOfflineModelName already route through isFaceIdMode, and getDeviceScene reads a system property unrelated to the flavor string. The android.text.TextUtils import is still needed for the lookup, so the imports stay the same.

A test should pin down the mapping table itself. It should check that each of the five names maps to its id (sdk 1, lpos 2, offline 3, overseas 4, faceid 5) and that an unmatched string gives "default" and 0. For the current build it should assert getSdkName "sdk", getSdkId 1, isSdkMode and isLposOrSdkMode true, and isOverseasMode, isFaceIdMode, isLposMode, isOfflineMode and isOfflineOrFaceIdMode false. getAppId should return the default app id and getOfflineModelName "models_offline_740". Because TextUtils is an Android class, such a test probably has to run under Robolectric or on a device, since the plain JVM stub would not perform the comparison.

@@ -1,9 +1,10 @@
 /*
- * Answers which build flavor applies, and which flavor-specific values go with it, by comparing a
- * fixed flavor string with each known name. Every check compares the same literal "sdk". As
- * written, getSdkName gives "sdk", getSdkId gives 1, and isSdkMode and isLposOrSdkMode are true,
- * while the other mode checks are false. getAppId and getOfflineModelName therefore take their
- * non-faceid branch.
+ * Answers which build flavor applies, and which flavor-specific values go with it. The build's
+ * flavor string is held in one place and matched once against a table of known flavors, each
+ * carrying its own name and numeric id. With the flavor set to "sdk", getSdkName gives "sdk",
+ * getSdkId gives 1, and isSdkMode and isLposOrSdkMode are true, while the other mode checks are
+ * false. getAppId and getOfflineModelName therefore take their non-faceid branch. A flavor string
+ * that matches no known name gives "default" and 0, and every mode check is false.
  */
 package app.device.util;
 
@@ -12,17 +13,57 @@
 public class SdkFlavor {
 
     /**
+     * 当前编译的渠道名，所有判断都只基于这一个值
+     */
+    private static final String CURRENT_FLAVOR = "sdk";
+
+    /**
+     * 已知渠道，名字和数字标识一一对应
+     */
+    private enum Flavor {
+        SDK("sdk", 1),
+        LPOS("lpos", 2),
+        OFFLINE("offline", 3),
+        OVERSEAS("overseas", 4),
+        FACEID("faceid", 5);
+
+        private final String flavorName;
+        private final int id;
+
+        Flavor(String flavorName, int id) {
+            this.flavorName = flavorName;
+            this.id = id;
+        }
+
+        /**
+         * 根据渠道名查找渠道，未知时返回null
+         */
+        static Flavor fromName(String name) {
+            for (Flavor flavor : values()) {
+                if (TextUtils.equals(flavor.flavorName, name)) {
+                    return flavor;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 当前渠道，未匹配任何已知渠道时为null
+     */
+    private static final Flavor CURRENT = Flavor.fromName(CURRENT_FLAVOR);
+
+    private static boolean isFlavor(Flavor flavor) {
+        return CURRENT == flavor;
+    }
+
+    /**
      * 获取当前编译的sdk名字
      *
      * @return sdk名字
      */
     public static String getSdkName() {
-        return TextUtils.equals("sdk", "sdk") ? "sdk" :
-                TextUtils.equals("sdk", "lpos") ? "lpos" :
-                        TextUtils.equals("sdk", "offline") ? "offline" :
-                                TextUtils.equals("sdk", "overseas") ? "overseas" :
-                                        TextUtils.equals("sdk", "faceid") ? "faceid" :
-                                                "default";
+        return CURRENT != null ? CURRENT.flavorName : "default";
     }
 
     /**
@@ -31,13 +72,8 @@
      * @return sdk数字标识，未知时返回0
      */
     public static int getSdkId() {
-        // Ids follow the order of getSdkName's names, 1 to 5, with 0 when no name matches.
-        return TextUtils.equals("sdk", "sdk") ? 1 :
-                TextUtils.equals("sdk", "lpos") ? 2 :
-                        TextUtils.equals("sdk", "offline") ? 3 :
-                                TextUtils.equals("sdk", "overseas") ? 4 :
-                                        TextUtils.equals("sdk", "faceid") ? 5 :
-                                                0;
+        // Each id is defined next to its name in Flavor; 0 when no known name matches.
+        return CURRENT != null ? CURRENT.id : 0;
     }
 
     /**
@@ -84,19 +120,19 @@
      * Both lpos and overseas builds count as overseas.
      */
     public static boolean isOverseasMode() {
-        return TextUtils.equals("sdk", "lpos") || TextUtils.equals("sdk", "overseas");
+        return isFlavor(Flavor.LPOS) || isFlavor(Flavor.OVERSEAS);
     }
 
     public static boolean isFaceIdMode() {
-        return TextUtils.equals("sdk", "faceid");
+        return isFlavor(Flavor.FACEID);
     }
 
     public static boolean isLposMode() {
-        return TextUtils.equals("sdk", "lpos");
+        return isFlavor(Flavor.LPOS);
     }
 
     public static boolean isOfflineMode() {
-        return TextUtils.equals("sdk", "offline");
+        return isFlavor(Flavor.OFFLINE);
     }
 
     public static boolean isOfflineOrFaceIdMode() {
@@ -104,7 +140,7 @@
     }
 
     public static boolean isSdkMode() {
-        return TextUtils.equals("sdk", "sdk");
+        return isFlavor(Flavor.SDK);
     }
 
     public static boolean isLposOrSdkMode() {
